In the goods list, a single tap on an item's up or down view immediately sends the status change to the server. There is no way to back out, so a stray tap while scrolling puts an item on sale or pulls it off sale without the user meaning to. The list should ask for confirmation first, with a message that says whether the item is about to be put up or taken down, and send the change only if the user agrees. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the `goods_item_up` and `goods_item_down` branches of `onClick` each cast the view's tag to `GoodsEntry.MenuInfo` and call `mPresenter.setGoodsStatus` at once. Up sends "1" and down sends "0". Nothing sits between the tap and the request. `setGoodsStatusOK` then shows "修改成功" and calls `onRefresh`, so the list reloads and the item probably moves out of the current tab. A mistaken tap is not just undone by tapping again. The item disappears from view, and the user has to find it in the other list to reverse it.

The cause is plain: the tap goes straight to the request, with nothing in between. The fix belongs in this fragment, because this fragment routes the row taps. The adapter only forwards its views' clicks here through `setOnClickListener(this)`.

I will pull the two branches into one private helper that takes the `MenuInfo` and the status string. When confirmation is on, the helper builds an `AlertDialog` on `mPelveZoBaseActivity` with a message chosen by the status. "1" gives "确定上架该商品吗？" and anything else gives "确定下架该商品吗？". The positive button "确定" makes the same `setGoodsStatus` call the branches make now. The negative button "取消" has a null listener, so it simply dismisses the dialog. When confirmation is off, the helper calls the presenter directly, exactly as today. The Chinese texts match the file's existing user-facing strings, "修改成功" and "载入中...".

I considered putting the dialog code inline in each case. That would duplicate about fifteen lines and keep two copies of the presenter call in sync. The only difference between the cases is the status value, and it already decides the message, so one helper is the natural shape. I also considered moving confirmation into the adapter. The adapter does not own the presenter, and the comment in `getMenuOK` makes clear that the fragment deliberately receives these taps. So the fragment is the right place.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds on, and the fragment holds an activity reference that serves as the dialog's context. Both need imports. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the fragment's own `onClick(View)` from `View.OnClickListener`, because the signatures differ and the listener type is named in full. The helper's parameters become `final` so that the anonymous class can capture them.

The option is a boolean field that defaults to true, with a public setter next to `setGoodsType`. It follows the same pattern the managing activity already uses to configure each fragment instance before it is shown. The managing activity builds its two instances and calls `setData` and `setGoodsType` on them. It never calls the new setter, so both tabs get the confirmation. That is the behaviour this task asks for. A screen that wants one-tap changes can call the setter with false.

Take a tap on the up view of an item whose `goods_id` is "42". Under the present lines, `setGoodsStatus(activity, "42", "1")` fires right away. Under the new lines, a dialog reading "确定上架该商品吗？" appears first. Tapping 确定 fires the same call with the same arguments, and the success toast and refresh follow as before. Tapping 取消, or dismissing the dialog with back, sends nothing, and the list stays as it is. A tap on the down view of the same item with confirmation switched off behaves exactly as today: `setGoodsStatus(activity, "42", "0")` fires at once.

Edge cases. The cast of `v.getTag()` stays what it is now. It moves from a local variable into the helper's argument, and a tag that is not a `MenuInfo` fails the same way as before. The dialog captures `info` and `status`, so a refresh that replaces the adapter data while the dialog is open does not change which item the confirmation refers to. `goods_item_content` taps are untouched and still open `GoodsAddActivity` with `EXTRA_GOODS_ID`, so the other activities that read or write that extra are unaffected. The old comment explaining that the up and down views carry the whole `MenuInfo` and that "1" means up and "0" means down stays true. I keep its first half at the switch and move the status meaning into the helper's doc comment, where the value is now interpreted.

Nothing else in the fragment changes. `onRefresh`, `getMenuOK` and the status callbacks keep their behaviour. The status values sent to the server stay "1" and "0", so the protocol is unchanged.

A test should pin down several things. With the default setting, clicking an up view must not call the presenter until the dialog's positive button is pressed, and the dialog message must be the up text. Pressing the negative button must leave the presenter uncalled. After the setter is called with false, a down click must call `setGoodsStatus` with the item's `goods_id` and "0" immediately, with no dialog shown. The existing test that instantiates the fragment through the view pager needs no change.

@@ -9,7 +9,9 @@
  */
 package com.pelvezo.app.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +48,12 @@
      * nothing.
      */
     private String mGoodsType;
+
+    /**
+     * Whether a tap on an item's up or down view asks for confirmation before the status change
+     * is sent; on by default.
+     */
+    private boolean mConfirmStatusChange = true;
 
     private final String LOG_TAG = "FragmentGoodsList";
 
@@ -165,6 +173,14 @@
 
     public void setGoodsType(String type) {
         mGoodsType = type;
+    }
+
+    /**
+     * Sets whether tapping an item's up or down view asks for confirmation first. Passing false
+     * sends the status change as soon as the view is tapped.
+     */
+    public void setConfirmStatusChange(boolean confirm) {
+        mConfirmStatusChange = confirm;
     }
 
     @Override
@@ -181,16 +197,35 @@
                 }
                 break;
             case R.id.goods_item_up:
-                GoodsEntry.MenuInfo upInfo = (GoodsEntry.MenuInfo) v.getTag();
-                // The up and down views carry the whole MenuInfo as their tag, not just an id; "1"
-                // is sent for up and "0" for down.
-                mPresenter.setGoodsStatus(mPelveZoBaseActivity, upInfo.goods_id, "1");
+                // The up and down views carry the whole MenuInfo as their tag, not just an id.
+                changeGoodsStatus((GoodsEntry.MenuInfo) v.getTag(), "1");
                 break;
             case R.id.goods_item_down:
-                GoodsEntry.MenuInfo downInfo = (GoodsEntry.MenuInfo) v.getTag();
-                mPresenter.setGoodsStatus(mPelveZoBaseActivity, downInfo.goods_id, "0");
+                changeGoodsStatus((GoodsEntry.MenuInfo) v.getTag(), "0");
                 break;
             default:
         }
     }
+
+    /**
+     * Sends the status change for one item, asking for confirmation first while that is switched
+     * on. "1" puts the item up and "0" takes it down.
+     */
+    private void changeGoodsStatus(final GoodsEntry.MenuInfo info, final String status) {
+        if (!mConfirmStatusChange) {
+            mPresenter.setGoodsStatus(mPelveZoBaseActivity, info.goods_id, status);
+            return;
+        }
+        String message = "1".equals(status) ? "确定上架该商品吗？" : "确定下架该商品吗？";
+        new AlertDialog.Builder(mPelveZoBaseActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setGoodsStatus(mPelveZoBaseActivity, info.goods_id, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
